One-byte strings read from native memory are always decoded with the platform's default charset, and callers have no say in it. When the native side hands back UTF-8, or a fixed code page that differs from the Java default, every non-ASCII character comes out wrong, and the result changes from machine to machine.

Let callers choose the charset for one-byte strings, either when creating the pointer from a handle or later, and let them read the choice back. An unusable charset name should be refused when it is chosen. Wide strings, and pointers with no choice made, must read exactly as today.

The last step of `readString` has two outcomes. With `unicode` set, the bytes are decoded as UTF-16LE. Otherwise they go through `new String(bytes)`, which uses whatever default charset the running Java platform has. The only input a caller has to that decision is the `unicode` flag, so a caller who knows the native text is one-byte and also knows its encoding can express only the first half of that knowledge.

That gap matters because the encoding of a native one-byte string belongs to the library that wrote it, not to the JVM that reads it. Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. On a JVM whose default is windows-1252 the present code gives the five characters "cafÃ©"; on one whose default is UTF-8 it gives "café". The opposite case fails too: the single byte E9 from a windows-1252 library becomes the replacement character on a JVM that defaults to UTF-8. Nothing throws, so the damage only shows up later in the text.

A caller can change the JVM-wide default, but that affects every other string conversion in the process that relies on the default and still cannot serve two libraries that use different encodings. Simply switching the one-byte branch to UTF-8 is no better. It would change results for existing callers, some of whom build the pointer with `false` or with the platform's flag and probably read strings in the system code page. The choice therefore has to sit on the pointer, and leaving it unmade has to mean the default charset.

I keep the choice as a charset name in a nullable field, `charsetName`, next to `unicode`. A name fits the decoding already done here, which passes "UTF-16LE" by name and handles `UnsupportedEncodingException`. `readString` can then settle on one encoding name: UTF-16LE for wide strings, the chosen name for one-byte strings, and null when nothing was chosen. Null goes to `new String(bytes)` as before, and anything else goes through the one existing try block. With "UTF-8" chosen, the five bytes above give "café" whatever the JVM default is, and with "windows-1252" chosen, E9 gives "é".

The wide flag has to win over the charset. Wide strings are measured in wide characters, and letting a one-byte charset decode them would put a zero character after every ASCII letter. So 41 00 42 00 with `unicode` set reads as "AB" now and still does, even if a charset has been set on the same pointer. I keep the stored name in that situation instead of clearing it, so switching the flag back to one-byte restores the caller's choice, and the order of the two setter calls does not matter.

A misspelt name should fail where it is written. If it were only stored, the error would appear at the first read as a bare `RuntimeException`, perhaps far from the mistake. `setCharsetName` therefore looks the name up with `Charset.forName` before storing it. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, and the previous choice survives a failed call. After that check the catch block in `readString` really is unexpected for both kinds of name, and its comment has to say so.

Not every charset makes sense here. The string is zero-terminated and a one-byte read stops at the first zero byte, so choosing UTF-16 or UTF-32 for a one-byte pointer would normally cut ASCII text short. I do not want to maintain a list of forbidden charsets, since the condition is simple to state, so the setter's documentation says that the charset must not use zero bytes inside text and points to the unicode flag for wide strings.

For construction I add one constructor taking a handle and a charset name, which marks the string as one-byte because the name has no meaning otherwise. It sits beside the handle-and-boolean constructor, and since a boolean and a `String` can never be confused by overload resolution, existing calls still bind as they do. Callers that create an empty pointer first and fill it from native code can use the setter. The file's header comment says the flag decides how bytes are decoded, which is no longer the whole story, so it needs a clause about the charset.

A test should put known bytes in native memory and read them through pointers with different choices: 63 61 66 C3 A9 with "UTF-8" gives four characters, and with "ISO-8859-1" gives five. It should also pin down that a pointer with no charset, or with null set, matches `new String(bytes)`, that a wide pointer ignores the charset, and that an unknown name throws from the setter while `getCharsetName` still returns the earlier value.

@@ -1,18 +1,22 @@
 /*
  * Reads a zero-terminated string from native memory at the address this pointer holds, as either
  * one-byte or wide characters. The unicode flag, taken from the platform unless given, decides
- * both how the length is measured and how the bytes are decoded; readString measures the length,
+ * both how the length is measured and how the bytes are decoded; one-byte characters are decoded
+ * with the platform's default charset unless another one is chosen. readString measures the length,
  * copies that many bytes through an external memory buffer, then decodes them.
  */
 package com.jniwrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class represents the pointer to string in the external memory
  */
 public class ExternalStringPointer extends Pointer.Void {
     private boolean unicode;
+    // Charset of one-byte strings; null stands for the platform's default charset.
+    private String charsetName;
 
     public ExternalStringPointer() {
         this(PlatformContext.isUnicode());
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Creates a pointer to a one-byte string in the given charset
+     *
+     * @param handle      address of the string
+     * @param charsetName charset of the string, or null for the platform's default charset
+     */
+    public ExternalStringPointer(long handle, String charsetName) {
+        setValue(handle);
+        setUnicode(false);
+        setCharsetName(charsetName);
+    }
+
+    /**
      * Reads the string, pointed by this pointer
      *
      * @return Java string, stored by pointer
@@ -57,16 +73,17 @@
         MemoryBuffer externalMemory = com.jniwrapper.DataBufferFactory.getInstance().createExternMemoryBuffer(handle, length);
         byte[] bytes = externalMemory.readByteArray(0, length);
 
-        if (unicode) {
-            try {
-                return new String(bytes, "UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-16LE is a charset every Java platform must support, so this is not expected.
-                throw new RuntimeException(e);
-            }
-        } else {
-            // Decoded with the platform's default charset.
+        String encoding = (unicode) ? "UTF-16LE" : charsetName;
+        if (encoding == null) {
+            // No charset was chosen: decoded with the platform's default charset.
             return new String(bytes);
+        }
+        try {
+            return new String(bytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-16LE is a charset every Java platform must support, and setCharsetName has
+            // checked any other name, so this is not expected.
+            throw new RuntimeException(e);
         }
     }
 
@@ -77,4 +94,27 @@
     public void setUnicode(boolean unicode) {
         this.unicode = unicode;
     }
+
+    /**
+     * @return charset chosen for one-byte strings, or null for the platform's default charset
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Chooses the charset of one-byte strings. Wide strings are not affected by it. The charset
+     * must not use zero bytes inside text, since the first one ends the string; for wide strings
+     * use the unicode flag instead.
+     *
+     * @param charsetName name of the charset, or null for the platform's default charset
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName != null) {
+            // Rejects a bad name here rather than at the first read.
+            Charset.forName(charsetName);
+        }
+        this.charsetName = charsetName;
+    }
 }
